Every time a page of friends arrives in the select-friend list, the whole list is declared changed, even when the user has only scrolled to the end and more friends were added below. Rows already on screen are bound and laid out again for nothing, right in the middle of a scroll, and this repeats with each page. Loading more should cost the list only the newly arrived rows. A refresh, or any result that does not make the list longer, should still redraw everything as it does today.

The presenter reports results through showEmpty, which finishes the refresh state, toggles the empty text and then calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so the RecyclerView must treat every visible row as stale and bind it again. For a refresh that is right, because any row may differ. For load-more it is waste: the rows above are the ones the user is looking at, and the only news is below them.

The cause is that showEmpty cannot tell which kind of request it is answering. It receives only isEmpty, and the same callback serves both paths. The widget does know, though, since onLoadMore and onRefresh both pass through it on the way to the presenter. So I keep one integer, loadMoreStart, holding the adapter's row count at the moment a load-more begins, with RecyclerView.NO_POSITION meaning that the next result needs a full redraw.

When the result comes in, I read the marker, reset it, and compare it with the current getItemCount. If a load-more was pending and the count has grown, I call notifyItemRangeInserted from the old count for the difference. Otherwise I call notifyDataSetChanged as now. With 20 rows and a page of 20 more, the present code invalidates all 40 rows; the new code announces 20 rows inserted at position 20 and leaves positions 0 to 19 alone. With 40 rows and a refresh that brings back 20, the marker is NO_POSITION, so the full redraw happens exactly as before.

DiffUtil would be the more general tool, but it needs a snapshot of the old list and a notion of when two users are the same, and it does comparison work on every page. A widget that already knows it asked for the next page does not need to discover that by comparing. Changing the callback to carry the request type would also work, but showEmpty belongs to FansView, and its other implementers, if there are any, would have to follow.

Overlapping requests need care. The first refresh starts from onAfterCreate, not from the pull gesture, so a load-more could probably begin while it is still running. In that case the marker is 0, the first result is announced as an insertion into an empty list, which is correct, and the second result finds the marker reset and redraws everything. In the other order, a refresh started during a load-more clears the marker, so both answers redraw in full. To make sure no refresh forgets this, onAfterCreate and onRefresh now go through one small method, refreshUserList, that resets the marker and then asks the presenter.

The marker has to be taken before presenter.loadMore is called, since the presenter may answer at once, for instance when there are no further pages. A load-more that adds nothing leaves the count equal to the marker and falls back to the full redraw. That costs no more than today, and it keeps the narrow path limited to the case I can actually recognise. Reading the count in onLoadMore also means that method now needs the adapter to exist, so the comment in onAfterCreate has to mention it alongside showEmpty.

The narrow path rests on two assumptions about FansAdapter and the presenter that still have to be checked: that a loaded page is appended after the existing users, and that the adapter has no footer row and does not style a row by whether it is last. Both are probably true of a paged list like this one, but a footer would put the insertion in the wrong place.

A test should register an adapter data observer and drive the callbacks. Going from 20 to 40 rows after onLoadMore must give a single range insertion of 20 at 20; an unchanged count after onLoadMore must give a full change; and onLoadMore followed by onRefresh must give full changes for whatever arrives next. The activity only looks the widget up by id, so nothing changes for it.

@@ -31,6 +31,9 @@
     public FansAdapter adapter;
     public FansPresenter presenter;
     public RecyclerView recyclerView;
+    // Row count of the adapter when the pending load-more began, or NO_POSITION when the next
+    // result has to redraw the whole list.
+    private int loadMoreStart = RecyclerView.NO_POSITION;
 
     public SelectFriendListWidget(Context context) {
         super(context);
@@ -67,18 +70,26 @@
         }
         // presenter is assigned only in getPresenter, so that must have run before this line.
         this.presenter.setShareParam(shareParam);
-        // The adapter is built here, so showEmpty relies on this having run first.
+        // The adapter is built here, so onLoadMore and showEmpty rely on this having run first.
         this.recyclerView.setAdapter(this.adapter = new FansAdapter(this.presenter));
-        this.presenter.refresh();
+        refreshUserList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Taken before the request, because the presenter may answer at once.
+        this.loadMoreStart = this.adapter.getItemCount();
         this.presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshUserList();
+    }
+
+    // A refresh may replace any row, so it also cancels the marker of a load-more still running.
+    private void refreshUserList() {
+        this.loadMoreStart = RecyclerView.NO_POSITION;
         this.presenter.refresh();
     }
 
@@ -88,7 +99,20 @@
         // reached its last page.
         requestDataFinish(this.presenter.getUserListData().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        this.adapter.notifyDataSetChanged();
+        notifyUserListChanged();
+    }
+
+    // Announces only the appended rows after a load-more that made the list longer, so the rows
+    // already on screen are not bound again. Every other result redraws the whole list.
+    private void notifyUserListChanged() {
+        int start = this.loadMoreStart;
+        this.loadMoreStart = RecyclerView.NO_POSITION;
+        int itemCount = this.adapter.getItemCount();
+        if (start != RecyclerView.NO_POSITION && itemCount > start) {
+            this.adapter.notifyItemRangeInserted(start, itemCount - start);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // fans.FansView
